On the reminder list, toggling a reminder's switch has rough edges. Opening the screen asks for the list twice. Each toggle reloads the whole list as soon as its own request answers. When several switches are flipped quickly, a list fetched in the middle can flip other switches back until a later reload arrives. A rejected toggle keeps showing the refused state until the next list comes in. The screen should load once on opening and undo a failed toggle at once. It should also refresh after a burst of toggles only when all of them have been answered.

Right now the screen fetches the reminder list in three situations. `initData` calls `viewModel.getReminderList()`, every `onResume` calls it, and both callbacks of the `updateEvent` request in `onChecked` call it too. The `eventList` observer takes whatever list comes back and hands it straight to `adapter.setList`, which replaces every row and every bean.

The first problem is the opening sequence. `initData` is probably run from the base activity's `onCreate`, and `onResume` always follows `onCreate`. So opening the screen sends two identical list requests back to back. `ElderCareActivity` starts this screen with a plain intent, so this happens on every visit. It costs a request, and the second answer redraws rows the first one has only just drawn.

The second problem is the interaction between toggles and reloads. `onChecked` sets the new status on the row's bean in place, so the switch keeps its new position while the request runs. Then, whichever way the request ends, it reloads the list. Suppose the user flips reminder A and then reminder B in quick succession. A's answer starts a reload while B's update is still unanswered. If that list was built before the server applied B, `setList` replaces B's bean with one carrying the old status. B's switch jumps back and only moves forward again when B's own reload arrives. The same thing happens when a list from `onResume` is still in flight while the user toggles.

The third problem is failure. On `onFail` the bean keeps the status the server refused. The row goes on showing a state that was never accepted until the reload completes. If that reload is slow or also fails, the switch simply lies.

My plan is to count the status updates that have been sent but not yet answered. I do not want to cancel anything or change the view model. While the count is above zero, the screen neither starts a list request nor applies an emitted list. Every update, successful or not, already ended in a reload, so I keep that rule. The difference is that the reload happens once, when the count drops back to zero. That single reload covers any list request that was held back in the meantime, because it is fetched after every pending update has been answered. This means no separate "deferred" flag is needed: the last update to finish always fetches a fresh list.

I considered keeping a set of pending beans and skipping only their rows when a list arrives. That would need a stable identity for each reminder across reloads. The only accessor on `EventListBean` used on this screen is `setStatus`, and I do not want to build the feature on fields I would have to guess. A single counter is coarser but safe. The worst case is that a list is dropped and fetched again a moment later.

For failure I need the previous status. Without a getter in use here, the switch itself tells me: `onChecked` is reached because the switch left the opposite state. So the status before the toggle is 1 when `isChecked` is true and 0 when it is false, the mirror of the existing mapping of checked to 0 and unchecked to 1. On `onFail` I set that value back on the bean and call `adapter.notifyDataSetChanged()`. The adapter is a RecyclerView adapter because it is passed to `setAdapter`. This redraws the row immediately, and the reload after the last update confirms the state afterwards.

Rebinding the switch from `notifyDataSetChanged` could in principle re-enter `onChecked` if the adapter attached its listener before setting the checked state. The existing `setList` after each reload rebinds rows in exactly the same way, so this adds no new risk. The adapter's bind order is still worth checking once.

For the double load, I set a flag in `initData` that tells the next `onResume` to skip its request. After that first resume, every later resume reloads as today, through the same guarded helper. Returning from `EditReminderActivity`, whether the editor was opened for a new reminder or with the `EVENT_LIST` extra, still shows saved changes. I chose a one-shot flag rather than dropping the call from `initData`. That keeps the load tied to the place where the observer is registered and does not lean on the base class calling things in a particular order more than necessary.

The counter is only touched from the toggle callback, the request callbacks, the list observer and lifecycle methods. The network callbacks probably arrive on the main thread, as the existing code already touches the adapter from them, so no synchronisation is needed. The decrement is guarded against going below zero so that a stray duplicate callback cannot drive the count negative and stop later updates from triggering their reload. The `bean` parameter becomes explicitly final because the failure callback now captures it. That is compatible with the interface method.

Two examples. First, opening the screen: today `initData` and `onResume` each call `getReminderList`, giving two requests. Afterwards `initData` makes one request and the first `onResume` sees the flag, clears it and returns, giving one request. Second, flipping A to unchecked and B to checked quickly, with both succeeding: today A's success triggers a reload, B's switch may show its old value from that list, and B's success triggers a second reload. Afterwards the count goes 1, 2, then 1 on A's success with no reload, then 0 on B's success with exactly one reload. Any list that arrives while the count is above zero is ignored. If instead A's update fails, A's bean goes back from status 1 to status 0 at once, the row redraws checked, and the single reload still follows when the count reaches zero.

A test should pin down several things. Opening the screen issues one list request. A list emitted while an update is pending does not reach `setList`. Two overlapping toggles produce one reload, after the second answer. A failed toggle restores the opposite status and redraws before any reload arrives. Later resumes still reload.

The comments have to follow. The header claims the list is requested again in every `onResume`, and the `onChecked` comments say each update reloads immediately. Both stop being exactly true, so I rewrite them to describe the counted, coalesced reload and the skipped first resume.

@@ -2,8 +2,9 @@
  * Lists the reminders in a RecyclerView fed by ElderCareViewModel.eventList and serves as the
  * adapter's OnEventListener. Toggling a row sends the new status through updateEvent, tapping a
  * row opens EditReminderActivity with that reminder, and the add button opens the editor empty.
- * The list is requested in initData and again in every onResume, so returning from the editor
- * shows saved changes.
+ * The list is requested in initData and again in every later onResume, so returning from the
+ * editor shows saved changes. While status updates are pending, list requests and emitted lists
+ * are held back; one reload follows once the last pending update has been answered.
  */
 package com.zenritor.community.feature.user.elder.robot.ui;
 
@@ -31,15 +32,25 @@
 
     private ElderCareViewModel viewModel = new ElderCareViewModel();
     private EventListAdapter adapter;
+    // Number of status updates that have been sent and not yet answered.
+    private int pendingUpdates = 0;
+    // initData already asks for the list, so the first onResume must not ask again.
+    private boolean skipNextResumeReload = false;
 
     @Override
     public void initData() {
         super.initData();
-        viewModel.getReminderList();
-        // Each list emitted by eventList replaces the adapter's contents.
+        skipNextResumeReload = true;
+        requestReminderList();
+        // Each list emitted by eventList replaces the adapter's contents, except while a status
+        // update is pending: that list may predate the toggle and would flip the switch back. It
+        // is dropped, because a fresh list is requested once the last pending update finishes.
         viewModel.eventList.observe(this, new Observer<List<EventListBean>>() {
             @Override
             public void onChanged(List<EventListBean> eventListBeans) {
+                if (pendingUpdates > 0) {
+                    return;
+                }
                 adapter.setList(eventListBeans);
             }
         });
@@ -79,23 +90,50 @@
     }
 
     @Override
-    public void onChecked(EventListBean bean, boolean isChecked) {
-        // Checked maps to status 0 and unchecked to 1. The row's bean is changed in place before
-        // the request.
-        bean.setStatus(isChecked ? 0 : 1);
+    public void onChecked(final EventListBean bean, boolean isChecked) {
+        // Checked maps to status 0 and unchecked to 1. The switch has just left the opposite
+        // state, so that is the status to restore if the server rejects the change. The row's
+        // bean is changed in place before the request so the switch keeps its new position.
+        final int newStatus = isChecked ? 0 : 1;
+        final int previousStatus = isChecked ? 1 : 0;
+        bean.setStatus(newStatus);
+        pendingUpdates++;
         viewModel.updateEvent(bean, new OnCommonRequestListener() {
             @Override
             public void onSuccess() {
-                // The list is reloaded whether the update succeeds or fails, so the rows are
-                // redrawn from the fresh data.
-                viewModel.getReminderList();
+                finishUpdate();
             }
 
             @Override
             public void onFail() {
-                viewModel.getReminderList();
+                // Put the row back at once instead of leaving it showing a state the server
+                // never accepted until the next list arrives.
+                bean.setStatus(previousStatus);
+                adapter.notifyDataSetChanged();
+                finishUpdate();
             }
         });
+    }
+
+    // Ends one pending update. The list is reloaded whether the update succeeds or fails, so the
+    // rows are redrawn from the fresh data, but only once the last pending update has been
+    // answered: several quick toggles cause one reload instead of one per toggle.
+    private void finishUpdate() {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        if (pendingUpdates == 0) {
+            viewModel.getReminderList();
+        }
+    }
+
+    // Asks for the list now. While status updates are pending the request is skipped, since the
+    // reload that follows the last of them already brings a fresh list.
+    private void requestReminderList() {
+        if (pendingUpdates > 0) {
+            return;
+        }
+        viewModel.getReminderList();
     }
 
     @Override
@@ -115,7 +153,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back, including after the editor finishes.
-        viewModel.getReminderList();
+        // Reloads each time the screen comes back, including after the editor finishes. The
+        // first resume follows initData, which has already asked for the list.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        requestReminderList();
     }
 }
